The record re-declares the four request identifiers (user id, user IP, client program id, server program id) that its parent type already provides, and overrides the parent's accessors just to point them at private copies. That leaves two places that can hold the same value, with the parent's one hidden. It is also about forty lines of boilerplate that adds nothing. The identifiers should live in one place, the parent, so a value written through either view is the value read back. Equality and hashing must still cover them in the same order.

Today the class declares private fields gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, and overrides all eight parent accessors so that they read and write those fields. The class header says the parent declares these accessors and that this class keeps its own copies. The setter comment is explicit that any same-named state in the parent is not updated. Both equals and hashCode then read the four private fields directly.

The weakness is that the same identifier can exist twice. Any call through the accessors reaches the override, so ordinary callers see one consistent value. The parent's own storage, which probably exists because the accessors are declared there, stays null for this type. Anything that touches that storage directly would diverge from what the getters return. That includes a parent method that fills it, or a reflective mapper writing by field. The overrides carry no behaviour of their own: each is a bare return or assignment. So the duplication is pure cost, and it is the only thing in the class that shadows its parent.

I want to drop the four private fields and the eight overrides and let the inherited accessors serve. equals and hashCode can no longer name the private fields, so they read the values through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(). In equals that is vo.getGvUserId() and so on on the other side. I keep the same positions in both builders: after edctNeedYn and before cct. The sequence of 54 compared values is then unchanged.

An alternative the code suggests is to keep the overrides and have each one call super. That still assumes the parent accessors are concrete, and it keeps eight methods that do nothing. It would remove the second storage but not the boilerplate. Another is to keep the local fields and drop only the overrides. That would leave dead fields feeding equals while the accessors read something else, which is worse than today. Using the inherited members outright is the one shape that leaves a single source of truth.

This rests on the parent accessors being concrete and storing what they are given. I believe that is probably so, since the class header describes them as declared by the parent and other record types in this area likely use them as-is. It still has to be checked before the change lands, because abstract parent accessors would make the class fail to compile. The business code builds this record with setMdrpNo and setInfmQsppRrdvCd, and the data access layer calls encrypt and decrypt on it. None of those calls touch the identifiers or need to change.

Take an example. A record gets setGvUserId("U1"), setGvUserIp("10.0.0.1"), and nothing for the two program ids. Today getGvUserId() returns "U1" from the local field, and the parent's copy is untouched. After the change the same call returns "U1" from the parent's storage. In hashCode, the builder appends "U1", "10.0.0.1", null, null at the same point as before, so the resulting int is identical. Compare two records that differ only in gvClntPrgmId, "A" against "B". Today equals reaches that pair after 51 equal pairs and answers false. After the change it reaches getGvClntPrgmId() against vo.getGvClntPrgmId() at the same position and answers false too.

One thing a caller can notice is toString. reflectionToString probably walks superclass fields as well as this class's. Today it likely prints the local identifier fields plus the parent's, with the parent's showing null. After the change the identifiers appear only among the parent's fields, under whatever names the parent uses. The values shown are the real ones, but their place in the string moves. The class header says this class keeps its own copies of the identifiers, and the comment in equals says that only this class's own fields decide the result, so both need rewording to mention the four inherited values.

A test should set each of the four identifiers through the subclass and assert each getter returns it. It should also cast the record to EHRCommonVO, set a value there, and read the same value back through the subclass reference. Two records equal in every answer but differing in one identifier must compare unequal, while two fully matching records compare equal with equal hash codes. A fixed set of inputs should give the same hashCode as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of answers about education needs and about a guardian's language,
  * communication, sight, hearing, emotional state, emotional support and diet, going by its field
- * labels. Every value sits in a private field with a plain getter and setter, and no method reads
- * one field to set another. The four user and program identifiers override accessors declared by
- * the parent type, so this class keeps its own copies of those values. Equality and hashing
- * compare the same 54 fields in the same order, and toString lists the fields by reflection. Calls
+ * labels. Every answer sits in a private field with a plain getter and setter, and no method reads
+ * one field to set another. The four user and program identifiers are kept by the parent type and
+ * reached only through its accessors, so there is a single copy of each. Equality and hashing
+ * compare the same 54 values in the same order, and toString lists the fields by reflection. Calls
  * may come in any order, and encrypt and decrypt change nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -168,10 +168,6 @@
     //교육필요여부      
     @LocalName("교육필요여부") @Length(1)
     private String edctNeedYn;
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
     //건수      
     @LocalName("건수") @Length(5)
     private BigDecimal cct;
@@ -1091,71 +1087,6 @@
         // to a negative answer.
         this.edctNeedYn = edctNeedYn;
     }
-
-    /**
-     * Overrides the parent accessor, so any caller holding this object as the parent type reads
-     * this class's field.
-     */
-    @Override
-    public String getGvUserId() {
-		return gvUserId;
-	}
-
-	/**
-	 * Writes this class's own field. Any same-named state in the parent is not updated here.
-	 */
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	/**
-	 * Reads the locally held user IP through the overridden accessor.
-	 */
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	/**
-	 * Stores the IP string as given, with no format check.
-	 */
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	/**
-	 * Reads the locally held client program id.
-	 */
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	/**
-	 * Stores the client program id as given.
-	 */
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	/**
-	 * Reads the locally held server program id.
-	 */
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	/**
-	 * Stores the server program id as given.
-	 */
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
 
 	/**
      * 건수 Getter Method
@@ -1253,10 +1184,10 @@
 					.append(grdnDietSpitVl)
 					.append(grdnDietSpitEtcCtn)
 					.append(edctNeedYn)
-					.append(gvUserId)
-					.append(gvUserIp)
-					.append(gvClntPrgmId)
-					.append(gvSrvrPrgmId)
+					.append(getGvUserId())
+					.append(getGvUserIp())
+					.append(getGvClntPrgmId())
+					.append(getGvSrvrPrgmId())
 					.append(cct)
 					.toHashCode();
 	}
@@ -1271,7 +1202,8 @@
 			MnrCareIntlVltnBsifEdctDVO vo = (MnrCareIntlVltnBsifEdctDVO) obj;
 			// Each pair is compared with equals, and null equals null. After the first mismatch
 			// the builder skips the remaining comparisons. The parent's equals is not called, so
-			// only fields declared in this class decide the result.
+			// only the fields declared in this class and the four identifiers read through the
+			// parent's accessors decide the result.
 			return new EqualsBuilder()
 							.append(mdrpNo, vo.mdrpNo)
 							.append(infmQsppRrdvCd, vo.infmQsppRrdvCd)
@@ -1322,10 +1254,10 @@
 							.append(grdnDietSpitVl, vo.grdnDietSpitVl)
 							.append(grdnDietSpitEtcCtn, vo.grdnDietSpitEtcCtn)
 							.append(edctNeedYn, vo.edctNeedYn)
-							.append(gvUserId, vo.gvUserId)
-							.append(gvUserIp, vo.gvUserIp)
-							.append(gvClntPrgmId, vo.gvClntPrgmId)
-							.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+							.append(getGvUserId(), vo.getGvUserId())
+							.append(getGvUserIp(), vo.getGvUserIp())
+							.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+							.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 							.append(cct, vo.cct)
 					.isEquals();
 		} else {
